On the device controls screen, pressing back always closes the whole screen, even when the user has just moved between tabs. Someone who opens the EQ tab, looks at the mic tab and presses back expects to return to EQ, but has to open the device controls again instead. Back should return to the tab viewed before the current one, and leave the screen only when no earlier tab remains. Flipping repeatedly between the same tabs must not make leaving take ever more presses. The behaviour should survive the activity being recreated.

The screen knows only which tab is visible now. When loadFragment finishes a switch, it sets currentFragment and then overwrites currentFragmentId with the new id, so the id of the tab being left is gone at that moment. onSaveInstanceState likewise stores a single tab id under CURRENT_FRAGMENT_ID. A back press therefore has nothing to return to, and it probably falls through to the platform default, which finishes the activity.

The missing piece is a small record of tabs left behind. I want it filled where the old id is still known, which is just before currentFragment and currentFragmentId are replaced in loadFragment. Recording there covers every real switch through that method. Hooking only the bar's selection listener would tie the history to one way of switching, while loadFragment is where the visible tab is actually decided.

Not every call to loadFragment is a switch. onCreate ends by calling setSelectedItemId with the tab that is already current, and that probably comes back into loadFragment through the bar's listener. recordTabSwitch therefore returns at once when the two ids are equal. Without that check, a freshly opened EQ screen would put EQ in its own history, and the first back press would appear to do nothing.

A plain stack would be the obvious structure, but it grows with every tap. With EQ, mic, EQ, mic it would hold EQ, mic, EQ, and the user would need three presses to unwind before a fourth leaves. I keep each tab at most once instead: switching to a tab takes it out of tabHistory, and the tab being left goes to the end. The list never contains the visible tab, so its length is always below the number of tabs.

Take the simplest case. The screen opens on EQ and the user taps mic. Under the present lines currentFragmentId goes from the EQ id to the mic id and nothing else is kept, so back has only the mic id to work with. Under the new lines tabHistory becomes a list holding the EQ id and the callback is enabled. Back selects EQ, the list ends up empty, the callback is disabled, and the next back press leaves the screen.

Now the flipping case: EQ, mic, EQ, mic. The first switch gives a history of EQ. Going back to EQ removes EQ and adds mic, and going to mic again removes mic and adds EQ. After three taps the history holds just EQ, so one back press returns to EQ and the second one leaves. The present lines end in the same visible state, with mic current, but have no record of EQ at all.

Returning has a small twist. I want the bar's selection, the title and the visible fragment to move together, so returnToPreviousTab goes through setSelectedItemId instead of showing a fragment directly. That path records a switch like any other, which would place the tab just left at the end of the history and make back bounce between two tabs forever. So the method remembers the leaving id first and takes it out of the list once the selection is done. The tab being returned to is removed by recordTabSwitch itself.

Because a return is an ordinary selection, it brings the ordinary side effects too. The comment on showOnlySelectedFragment spells out the difference: that method requests no mic permission and posts no event, whereas loadFragment does. Coming back to the mic tab should behave the same as tapping it, so I prefer the loadFragment route over the quieter one here. A user who refused the permission may be asked again on return, exactly as on a tap.

For the back press itself I use an OnBackPressedCallback rather than overriding onBackPressed. The callback can be switched off, and while it is off the press goes on to whatever handles it today, so the last press needs no special code from me. It starts disabled and its state follows whether tabHistory is empty. Whether any of the tab fragments handles back on its own still has to be checked, since the order between two enabled callbacks depends on when each is registered.

Recreation needs the list as well as the current id. Otherwise a user on the mic tab would keep that tab after the activity is rebuilt but lose the way back to EQ. I save a copy of the list under its own key and leave the existing key and its value alone. State saved without the new key simply yields null, and the history starts empty.

Reading it back happens after restoreFragments, when fragmentMap is settled. Each saved id is kept only if it has a fragment in the map and is not the current tab. If the saved list were the set tab and EQ, with EQ current and no set entry in the map, nothing would survive and back would leave at once. Without the filter, back could select an id the bar does not offer, or the tab already on screen.

A test should pin the order and the count: open on EQ, go to mic, then instructions, and expect back to give mic, then EQ, then a finishing activity. The EQ and mic flipping case deserves its own check that two presses are enough, and so does a screen opened directly on another tab, where the first back press still leaves. One more test should recreate the activity with a history in place and press back. DeviceFragment starts this activity through an ordinary Intent, and nothing about that launch has to change.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,6 +63,23 @@
     private List<MenuItemInfo> menuItems = new ArrayList<>();
     
     private static final String CURRENT_FRAGMENT_ID = "CURRENT_FRAGMENT_INDEX";
+    private static final String TAB_HISTORY = "TAB_HISTORY";
+
+    /**
+     * Ids of the tabs visited before the current one, most recent last. Each tab appears at most
+     * once and the visible tab never does, so back needs fewer presses than there are tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Enabled only while tabHistory has an entry; while disabled, back leaves the screen as usual.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousTab();
+        }
+    };
 
     // 保存当前 Fragment id
     @Override
@@ -70,6 +88,8 @@
         // Read back in both onCreate and onRestoreInstanceState, and each of them resets it to EQ
         // when the id has no fragment in the map.
         outState.putInt(CURRENT_FRAGMENT_ID, currentFragmentId);
+        // Read back only in onCreate, by restoreTabHistory.
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     // 恢复当前 Fragment id
@@ -149,9 +169,13 @@
             // them into the map in place of the fresh instances initDynamicMenuItems made, so show
             // and hide act on the attached ones.
             restoreFragments();
+            restoreTabHistory(savedInstanceState);
             // 只显示选中的fragment，隐藏其他的
             showOnlySelectedFragment(currentFragmentId);
         }
+
+        // 返回键优先回到上一个Tab
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
         
         // 应用选中项
         bottomNavigationView.setSelectedItemId(currentFragmentId);
@@ -410,6 +434,8 @@
                 }
             }
             transaction.commitNowAllowingStateLoss();
+            // Must run before currentFragmentId is overwritten, while the tab being left is known.
+            recordTabSwitch(currentFragmentId, fragmentId);
             currentFragment = fragment;
             // The mic cast below holds because the mic key is only ever filled with
             // UnifiedMICFragment instances, in initDynamicMenuItems and restoreFragments.
@@ -430,6 +456,46 @@
                 EventBus.getDefault().post(new DeviceEvent.SchemeNoChangedEvent(schemeNo));
             }
         }
+    }
+
+    // 记录Tab切换，供返回键使用
+    private void recordTabSwitch(int fromTabId, int toTabId) {
+        // Reloading the visible tab is not a switch and leaves the history alone.
+        if (fromTabId == toTabId) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(toTabId));
+        tabHistory.add(fromTabId);
+        tabBackCallback.setEnabled(true);
+    }
+
+    // 返回上一个Tab
+    private void returnToPreviousTab() {
+        int leavingTabId = currentFragmentId;
+        int previousTabId = tabHistory.get(tabHistory.size() - 1);
+        // Selecting the menu item runs the same listener as a tap, so the highlight, title and
+        // fragment all follow, and recordTabSwitch takes previousTabId out of the history.
+        bottomNavigationView.setSelectedItemId(previousTabId);
+        // That switch also recorded the tab just left. Dropping it keeps back from bouncing
+        // between two tabs.
+        tabHistory.remove(Integer.valueOf(leavingTabId));
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    // 恢复Tab访问记录
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+        if (savedHistory != null) {
+            for (int tabId : savedHistory) {
+                // Only tabs that still have a fragment and are not already visible can be
+                // returned to.
+                if (tabId != currentFragmentId && fragmentMap.containsKey(tabId)) {
+                    tabHistory.add(tabId);
+                }
+            }
+        }
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
     }
 
     // 只显示指定的fragment，隐藏其他的
